Unpacking a mod archive with `Utils.unZipRes` gives its caller no sign of life until it returns, so a screen that waits for a large archive can only show an endless spinner. Let callers optionally follow the unpacking as a percentage of the archive's uncompressed size, on every supported Android version. The values must only rise, never repeat, and keep moving inside a single large file. 100 must arrive exactly once, after the last entry has been handled, and never for an archive that fails with an exception. Existing calls must keep working unchanged.

`unZipRes` takes a context, the archive, a target directory and `isDownload`, and it returns nothing. Between opening the `ZipFile` and closing it in the `finally` block, it tells the caller nothing at all. The only two signals are a normal return and an exception. `PreviewPresenter` calls `Utils.unZipRes`, and the screen behind it probably wants to show more than a busy indicator while a large mod unpacks.

The cause is simply that the function has no channel for intermediate state. The information itself is already at hand. `ZipFile` reads the archive's central directory when it opens, so each `ZipEntry` normally carries its uncompressed size before any data is inflated. That means I can compute a real total up front and report a true percentage, instead of a bare count of bytes that a caller could not put into proportion.

The API is a trailing parameter `onProgress` of type `((Int) -> Unit)?` that defaults to null. A Kotlin call that passes the four present arguments still compiles, whether it passes them by position or by name, because neither the names nor the order change. When `onProgress` is null, no `UnzipProgress` object is created, the entry stream is used as it is, and nothing is summed. A separate function for unpacking with progress would have to duplicate the loop or wrap it, and I see no gain in that.

Counting finished entries would be easier than counting bytes, but it would serve this program badly. A mod archive can consist of one big file and a few tiny ones, and an entry counter would then stand still during exactly the part that takes the time. Bytes keep moving inside a single entry. They also weigh a large file more heavily than a small text file, which is what a user expects of a progress bar.

For the counting itself, I wrap the stream that `zip.getInputStream(entry)` returns in a small `FilterInputStream`. The loop has two ways of writing, one before Android 11 and one through MediaStore, and both take their data from the stream handed to the `use` block. Counting at that one point covers both paths, so neither writing function needs another parameter. The alternative is to pass a callback into each of them, which would spread the same arithmetic over two places and widen the signature of the public `copyApi32`.

The wrapper overrides the single-byte `read()` and the array `read` with offset and length. `FilterInputStream` routes `read(b)` through the latter, so every kind of read is counted once. The result -1 at the end of the stream must not be counted, hence the check for `count > 0`. Closing needs no code of its own: `use` closes the wrapper, and `FilterInputStream` closes the stream inside it.

One line in `copyApi32` stands in the way of useful values. It calls `os.write(inputStream.readBytes())`, which first reads the whole entry into memory and only then writes it. With counting on the input side, the percentage would race to the end of the entry and then freeze during the actual write. `inputStream.copyTo(os)` alternates reads and writes in chunks, so the position in the input stays close to what has been written. It also avoids holding a whole entry in one array.

That replacement has one side effect I accept. If reading an entry fails in the middle, `readBytes` throws before anything is written to that output stream, whereas `copyTo` has already written the chunks before the failure. The exception leaves the function in both cases, and in both cases the row in MediaStore already exists, so the caller sees a failed unpack either way. For an entry that reads cleanly, the bytes written are identical.

Some entries are never read, because the loop may decide to skip them. Their sizes are still part of the total, so they have to count at some point. `track` therefore begins each entry by adding the full size of the previous one to `finishedBytes`, no matter how much of it was read. This needs no second copy of the skip rules in the progress code, where the two could drift apart. A skipped entry at the very end is covered by `finish()`.

Take an archive with entries of 6000, 2000 and 2000 bytes, where the second one is skipped. Today the caller gets no value at all, only the return. With the listener, the first `track` reports 0, and the first entry ends at 6000 * 100 / 10000, which is 60. Starting the second entry gives 60 again, so nothing is reported. Starting the third gives 80. Its last bytes give 100, which is held at 99, and `finish()` then reports 100.

The cap at 99 keeps the meaning of 100 clean. `finish()` is called inside the `try`, after the loop, so any exception from the loop bypasses it and the caller never sees 100 for a failed archive. Without the cap, the last read of the last entry would already give 100 although its output is not yet closed and could still fail. The value 100 means that `unZipRes` has worked through all entries. It is no proof that MediaStore accepted each one, since a null `uri` is passed over silently today and still is.

Sizes can be odd. `ZipEntry.size` is -1 when it is unknown, so I count such an entry as 0 bytes, both in the total and on its own. If all entries are empty or of unknown size, the total is 0, and `report()` gives 0 instead of dividing. The caller then gets 0 followed by 100. Within an entry, `entryBytes` is limited to the declared size, so an entry that yields more than it declares cannot eat into the share of the next one.

The listener runs on the thread that calls `unZipRes`, in the middle of a read. I document this, because a caller that updates views has to switch to the main thread itself. Reporting only when the whole percentage rises limits the calls to at most 101 per archive, so posting each one is harmless. If the listener throws, the exception travels out like any other, and the `finally` block still closes the archive.

A test should unpack a small archive with a listener that collects its values, and check that they rise strictly and end in a single 100. The three-entry archive above should give 60, 80, 99 and 100 among them. A second test should use an archive with a damaged entry and check that the exception arrives and 100 does not. A third should compare the unpacked files with and without a listener, and both writing paths deserve a run, one below Android 11 and one on it or later.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Enumeration
@@ -161,8 +162,24 @@
 
     }
 
+    /**
+     * Unpacks zipFile into a folder named after the archive below targetDirectory.
+     *
+     * onProgress, when given, receives the unpacked share of the archive's uncompressed size in
+     * percent. The values only rise and never repeat. 100 comes once, after the last entry has
+     * been handled, and never when unpacking fails with an exception.
+     *
+     * onProgress runs on the thread that called unZipRes, so a caller that updates views has to
+     * switch to the main thread itself.
+     */
     @Throws(IOException::class)
-    fun unZipRes(context: Context, zipFile: File, targetDirectory: String, isDownload: Boolean) {
+    fun unZipRes(
+        context: Context,
+        zipFile: File,
+        targetDirectory: String,
+        isDownload: Boolean,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Only the ".zip" suffix is checked; the content is validated later by ZipFile, which
         // throws on a malformed archive.
         if (!zipFile.name.endsWith(".zip")) {
@@ -171,6 +188,8 @@
         var zip: ZipFile? = null
         try {
             zip = ZipFile(zipFile)
+            // Without a listener nothing is counted and the entry streams are used as they are.
+            val progress = if (onProgress != null) UnzipProgress(zip, onProgress) else null
             val entries: Enumeration<out ZipEntry> = zip.entries()
             while (entries.hasMoreElements()) {
                 val entry: ZipEntry = entries.nextElement()
@@ -178,7 +197,10 @@
                 // "/sdcard/x/MyCar"; spaces and ".zip" are stripped. On API 30+ this string is
                 // used as a folder name under Downloads.
                 val archiveFolderPath = targetDirectory + File.separator + zipFile.name.replace(" ", "").replace(".zip", "")
-                zip.getInputStream(entry).use { `is`: InputStream ->
+                // Both ways of writing below read from this stream, so counting its bytes covers
+                // them both.
+                val entryStream = zip.getInputStream(entry).let { progress?.track(entry, it) ?: it }
+                entryStream.use { `is`: InputStream ->
                     // Before Android 11 files are written directly, afterwards through MediaStore
                     when {
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
@@ -221,9 +243,78 @@
                     }
                 }
             }
+            // Reached only if no entry has thrown.
+            progress?.finish()
         } finally {
             zip?.close()
         }
+    }
+
+    /**
+     * Turns the bytes read from the entries of one archive into percent values for onProgress.
+     */
+    private class UnzipProgress(zip: ZipFile, private val onProgress: (Int) -> Unit) {
+
+        private var totalBytes = 0L
+        // Sizes of all entries before the current one, whether they were read or skipped.
+        private var finishedBytes = 0L
+        private var entrySize = 0L
+        private var entryBytes = 0L
+        private var lastPercent = -1
+
+        init {
+            for (entry in zip.entries()) {
+                totalBytes += sizeOf(entry)
+            }
+        }
+
+        // Starts the next entry and returns a stream that counts what is read from input.
+        fun track(entry: ZipEntry, input: InputStream): InputStream {
+            // The previous entry counts in full here, even if it was skipped.
+            finishedBytes += entrySize
+            entrySize = sizeOf(entry)
+            entryBytes = 0L
+            report()
+            return object : FilterInputStream(input) {
+                override fun read(): Int {
+                    val byte = super.read()
+                    if (byte != -1) advance(1)
+                    return byte
+                }
+
+                override fun read(b: ByteArray, off: Int, len: Int): Int {
+                    val count = super.read(b, off, len)
+                    if (count > 0) advance(count)
+                    return count
+                }
+            }
+        }
+
+        fun finish() {
+            onProgress(100)
+        }
+
+        private fun advance(count: Int) {
+            // An entry never counts for more than its declared size.
+            entryBytes = (entryBytes + count).coerceAtMost(entrySize)
+            report()
+        }
+
+        private fun report() {
+            // Held at 99 while entries are being unpacked; only finish reports 100.
+            val percent = if (totalBytes > 0L) {
+                ((finishedBytes + entryBytes) * 100 / totalBytes).toInt().coerceAtMost(99)
+            } else {
+                0
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        // ZipEntry gives -1 for an unknown size; such an entry counts as empty.
+        private fun sizeOf(entry: ZipEntry): Long = entry.size.coerceAtLeast(0L)
     }
 
     // Removes duplicates ("(1)" copies) from the target folder in Downloads
@@ -277,7 +368,8 @@
 
         uri?.let {
             resolver.openOutputStream(it)?.use { os ->
-                os.write(inputStream.readBytes())
+                // Copied in chunks, so that reading the input keeps pace with writing the file.
+                inputStream.copyTo(os)
                 os.flush()
             }
         }
